The quiz leaderboard section only shows the model it was built with. Its holder fills every view once, when it is created, so a fresher QuizWatchModel (new scores, ranks, badges, question progress) cannot reach an existing section. The host has to build a new section to show the change. We want to hand an existing section a new model and have the visible board follow it. Views that the first fill left alone must then be reset, not left stale. This covers the minus-icon padding, spare badge slots, a badge row for a user without badges, and the rows of a leaderboard that has since gone empty.

Today the section stores the QuizWatchModel in a field, and getItemViewHolder builds a LeaderBoardViewHolder that calls ButterKnife.bind and then initViews straight from its constructor. Nothing calls initViews again. No method replaces the model, and the section keeps no reference to the holder it handed out. Once the row exists, the texts, the user row, the badges and the nested list are frozen at whatever the model held at that moment. The file header says so plainly. For a live quiz, where scores and ranks move after every question, that is the main gap in this class.

I do not want to depend on a bind callback from the base class. The section extends libs.StatelessSection and overrides only getItemViewHolder, and I can't be sure that type offers an overridable bind hook with a known signature. An @Override on a guess could fail to compile. So the section will remember the holder it created last, and it will get a public method that takes a new QuizWatchModel, stores it, and runs that holder's initViews again. The outer class can call the inner class's private initViews directly, so no visibility needs to change. The section has exactly one item, so one remembered holder is enough.

The update method turns away a null model and a model whose response is null, and keeps the last good state on screen. initViews already does nothing without a response and leaves the layout as it is. Accepting such a model would only swap the field: the click handlers read that field, so badge taps would stop working while the old badges stayed visible. Ignoring the update keeps the displayed state and the stored model consistent. The update must run on the main thread like any other view work, and I say so in its doc comment.

The existing caller builds the section with getContext(), getActivity(), its model and itself as the QuizCloseDelegate. That constructor stays exactly as it is, and getItemViewHolder still returns a working holder. The caller compiles and behaves as it does today. The fragment can later call the new method when it polls a fresh model instead of rebuilding the section. That part belongs to the fragment and is left for a separate step.

Running initViews a second time exposes every spot where the first fill relied on the layout's defaults. The texts are fine: playersTxt, nextQuestionTxt and middleTextMessage are set on every call that has a context, with an empty string for a null message, and nextQuestionTxt's visibility is recomputed. myInfoLayout is set to VISIBLE or GONE on every call. The direction icon is the first problem. A null direction calls Utils.setPadding with 11, 0, 11, 0, while true and false only swap the drawable. If a user goes from no direction to up, the up arrow keeps the 11 side padding meant for the minus icon.

To fix this, the holder reads myDirectionImg's own four paddings right after ButterKnife.bind, before the first initViews. When direction is true or false, it puts those values back with View.setPadding before setting the arrow. I restore the layout's padding rather than writing zeros, because I don't know what the layout gives that image. Saving it keeps the first fill identical to today's for a non-null direction: restoring the padding the view already has changes nothing.

The badge row is the second problem. The loop writes only the first min(size, 3) children, and its comment says the third child keeps whatever it showed before. On a refresh, a user who had three badges and now has two would still show the old third badge. It would also stay clickable, because onBadgeClicked fires for userBadge3 and parses that view's tag. I now walk all three slots, fill the ones below itemsToShow and make them VISIBLE, and set the rest to GONE. If getChildAt returns null, the loop stops, so a layout with fewer children cannot throw. The limit of three becomes a named constant in the outer class, matching the three click ids.

As an example, take a first model whose user has badges keyed "1", "4" and "7", and a second whose user has only "2". Today the second model cannot be shown at all. Even if initViews ran again, slot 0 would show award 2 and slots 1 and 2 would still show the awards keyed "4" and "7" from before. With the new lines, slot 0 shows award 2 and slots 1 and 2 are GONE, so they cannot be tapped.

A null badge map also needs a decision. Today it leaves the row's visibility unchanged. On a first fill that means the layout default, but on a refresh it would leave the previous user's badges visible. I now treat null like an empty map and hide the row. This is a visible difference on a first fill with a null map, and the task names it. Hiding a row that has nothing to show is the sensible result either way. The key handling stays the same: each key is turned into a string, parsed with Integer.valueOf for AwardModel and used to look up its value. I take the key array once instead of calling keySet().toArray() twice per pass, and the order is the same.

The nested list is the third problem. initAdapter sets an adapter only for a non-empty leaderboard. If the first model had three participants and the second has an empty or null leaderboard, the old three rows would remain. An else branch now sets the adapter to null. On a first fill the recycler has no adapter yet, so that call changes nothing. For a non-empty board I still build a fresh LeaderboardAdapter each time. I don't know whether that adapter can swap its list, so replacing it is the safe route. The layout manager is set only while getLayoutManager() returns null, so refreshes don't throw away the existing one.

adjustLineSeparator needs no change. It marks whichever list the current model holds, and initAdapter still receives that same list. Three entries give true, true, false after any refresh, as they do now. The hideQuizArrowImg branch depends only on Consts.isTablet, so repeating it is harmless. The badge click handler reads the section's quizWatchModel field when tapped, and the adapter callback passes on the keys from the adapter built for the current model, so after an update they act on the badges actually on screen.

Comments need mending in several places. The file header no longer holds that the holder shows the model from its creation time. The initViews comment should mention that response-less updates never reach it. The direction comment should describe the restored padding. The badge comments should drop the claim that the third slot keeps its old content, and the leaderboard comment should say that an empty board clears the list. The constructor's doc should note that the paddings are captured between the bind and the first fill.

A test should create the section, obtain its holder from getItemViewHolder with the inflated layout, then call the update method with a sequence of models. It should check that the texts follow the newest model, and that a model with a null response leaves them unchanged. It should check that myDirectionImg's padding returns to the layout values after a null direction is followed by true. It should also check that badge slots beyond the count become GONE, that a null badge map hides userBadgeLayout, and that an empty leaderboard leaves leaderBoardRecycler with no adapter. Finally it should check that calling the update before any holder exists only stores the model, so the next holder fills from it.

@@ -2,9 +2,10 @@
  * Supplies a section for a sectioned RecyclerView that shows a quiz leaderboard built from a
  * QuizWatchModel. It shows the players count, next-question progress, a central message, the
  * current user's row with avatar, rank direction, score and up to three badges, and a nested list
- * of participants. The inner holder reads the section's fields directly and fills every view once
- * in its constructor, so it shows the model as it was when the holder was created. Collapse taps
- * go to the QuizCloseDelegate, and badge taps ask a hosting MainActivity to show badge details.
+ * of participants. The inner holder reads the section's fields directly and fills every view in
+ * its constructor; a later model handed to the section replaces the stored one and fills the same
+ * holder again, so the board follows the quiz without a new section. Collapse taps go to the
+ * QuizCloseDelegate, and badge taps ask a hosting MainActivity to show badge details.
  */
 package sections.QuizSections;
 
@@ -52,6 +53,10 @@
     private Activity activity;
     private QuizWatchModel quizWatchModel;
     private IHelper.QuizCloseDelegate quizCloseDelegate;
+    // The holder created last; it is filled again in place when a new model arrives.
+    private LeaderBoardViewHolder leaderBoardViewHolder;
+    // The badge row holds this many badge views, matching userBadge1 to userBadge3.
+    private static final int MAX_BADGES_SHOWN = 3;
 
     public LeaderBoardSection(Context context, Activity activity,
                               QuizWatchModel quizWatchModel,
@@ -66,7 +71,23 @@
 
     @Override
     public RecyclerView.ViewHolder getItemViewHolder(View view) {
-        return new LeaderBoardViewHolder(view);
+        leaderBoardViewHolder = new LeaderBoardViewHolder(view);
+        return leaderBoardViewHolder;
+    }
+
+    /**
+     * Replaces the shown model and fills the existing holder again, so scores, ranks, badges and
+     * question progress follow the quiz. Must be called on the main thread. A null model or one
+     * without a response is ignored, and the last shown state stays on screen.
+     */
+    public void updateQuizWatchModel(QuizWatchModel quizWatchModel) {
+        if (quizWatchModel == null || quizWatchModel.response == null) {
+            return;
+        }
+        this.quizWatchModel = quizWatchModel;
+        if (leaderBoardViewHolder != null) {
+            leaderBoardViewHolder.initViews();
+        }
     }
 
     /**
@@ -98,13 +119,25 @@
         @BindView(R.id.hideQuizArrowImg)
         ImageView hideQuizArrowImg;
 
+        // The layout's own paddings of myDirectionImg, restored when an arrow replaces the minus
+        // icon.
+        private final int directionPaddingLeft;
+        private final int directionPaddingTop;
+        private final int directionPaddingRight;
+        private final int directionPaddingBottom;
+
         /**
          * Binding must come before initViews, because every init step writes to the bound fields,
-         * which are null until ButterKnife.bind runs.
+         * which are null until ButterKnife.bind runs. The direction paddings are read between the
+         * two, before any fill can change them.
          */
         private LeaderBoardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            directionPaddingLeft = myDirectionImg.getPaddingLeft();
+            directionPaddingTop = myDirectionImg.getPaddingTop();
+            directionPaddingRight = myDirectionImg.getPaddingRight();
+            directionPaddingBottom = myDirectionImg.getPaddingBottom();
             initViews();
         }
 
@@ -117,7 +150,8 @@
 
         private void initViews() {
             // Without a response nothing is initialized, and the layout keeps its default texts
-            // and visibility.
+            // and visibility. Updates without a response are turned away by the section, so a
+            // refill always starts from a model with a response.
             if (quizWatchModel != null && quizWatchModel.response != null) {
                 // On tablets only the arrow is hidden; the hideQuizContainer listener stays
                 // attached, so that area still collapses the quiz.
@@ -166,13 +200,16 @@
                 myNameTxt.setText(userModel.name);
                 // direction has three states: null shows a minus icon with 11 left and right
                 // padding through Utils.setPadding, true shows the up icon and false the down
-                // icon.
+                // icon, both with the layout's own padding restored.
                 if (userModel.direction == null) {
                     myDirectionImg.setImageResource(R.drawable.ic_minus);
                     if (context != null) {
                         Utils.setPadding(context, myDirectionImg, 11, 0, 11, 0);
                     }
                 } else {
+                    // An earlier fill may have left the minus icon's padding in place.
+                    myDirectionImg.setPadding(directionPaddingLeft, directionPaddingTop,
+                            directionPaddingRight, directionPaddingBottom);
                     if (userModel.direction)
                         myDirectionImg.setImageResource(R.drawable.quiz_upwards_icon);
                     else myDirectionImg.setImageResource(R.drawable.quiz_downwards_icon);
@@ -194,7 +231,8 @@
                     && quizWatchModel.response != null && quizWatchModel.response.leaderboard != null
                     && quizWatchModel.response.leaderboard.size() != 0) {
                 // An adapter is set only for a non-empty leaderboard, and its badge callback
-                // reaches showBadgeDetails only when the activity is a MainActivity.
+                // reaches showBadgeDetails only when the activity is a MainActivity. Otherwise
+                // any earlier adapter is removed below.
                 LeaderboardAdapter leaderBoardAdapter = new LeaderboardAdapter(context,
                         quizWatchModel.response.leaderboard,
                         quizWatchModel.response.pointsText, false, (badgesKeysArray, position) -> {
@@ -203,11 +241,17 @@
                     }
                 });
                 leaderBoardRecycler.setAdapter(leaderBoardAdapter);
-                leaderBoardRecycler.setLayoutManager(new LinearLayoutManager
-                        (context, LinearLayoutManager.VERTICAL, false));
+                // A refill keeps the layout manager set by the first fill.
+                if (leaderBoardRecycler.getLayoutManager() == null) {
+                    leaderBoardRecycler.setLayoutManager(new LinearLayoutManager
+                            (context, LinearLayoutManager.VERTICAL, false));
+                }
                 // With nested scrolling off, the inner list moves with the outer list rather than
                 // taking scroll gestures itself.
                 leaderBoardRecycler.setNestedScrollingEnabled(false);
+            } else {
+                // An empty or missing leaderboard clears the rows of an earlier model.
+                leaderBoardRecycler.setAdapter(null);
             }
         }
 
@@ -228,27 +272,37 @@
         private void initMyUserInfoBadges() {
             if (context != null && quizWatchModel != null &&
                     quizWatchModel.response != null &&
-                    quizWatchModel.response.user != null &&
-                    quizWatchModel.response.user.badges != null) {
-                // An empty badge map hides the badge row, while a null map leaves its visibility
-                // unchanged.
-                if (quizWatchModel.response.user.badges.size() > 0) {
+                    quizWatchModel.response.user != null) {
+                // A null or empty badge map hides the badge row, so badges of an earlier model do
+                // not stay on screen.
+                if (quizWatchModel.response.user.badges != null &&
+                        quizWatchModel.response.user.badges.size() > 0) {
                     userBadgeLayout.setVisibility(View.VISIBLE);
 
                     // At most three badges fill the three child views. Example: with 5 badges
-                    // itemsToShow is 3; with 2 badges it is 2, and the third child keeps whatever
-                    // it showed before.
-                    final int itemsToShow = Math.min(quizWatchModel.response.user.badges.size(), 3);
-
-                    for (int i = 0; i < itemsToShow; i++) {
-                        // Each child must be a SimpleDraweeView. The i-th key, in keySet order, is
-                        // parsed as an int for AwardModel and also looks up its value, so keys
-                        // must be numeric strings or Integer.valueOf throws.
-                        new BadgeHelper(context).setUserReward((SimpleDraweeView) userBadgeLayout.getChildAt(i),
-                                new AwardModel(Integer.valueOf(
-                                String.valueOf(quizWatchModel.response.user.badges.keySet().toArray()[i])),
-                                        quizWatchModel.response.user.badges.get(String
-                                                .valueOf(quizWatchModel.response.user.badges.keySet().toArray()[i]))));
+                    // itemsToShow is 3; with 2 badges it is 2, and the third child is hidden so
+                    // it shows no badge left over from an earlier model.
+                    final int itemsToShow = Math.min(quizWatchModel.response.user.badges.size(),
+                            MAX_BADGES_SHOWN);
+                    final Object[] badgeKeys = quizWatchModel.response.user.badges.keySet().toArray();
+
+                    for (int i = 0; i < MAX_BADGES_SHOWN; i++) {
+                        View badgeView = userBadgeLayout.getChildAt(i);
+                        if (badgeView == null) {
+                            break;
+                        }
+                        if (i < itemsToShow) {
+                            // Each child must be a SimpleDraweeView. The i-th key, in keySet order,
+                            // is parsed as an int for AwardModel and also looks up its value, so
+                            // keys must be numeric strings or Integer.valueOf throws.
+                            String badgeKey = String.valueOf(badgeKeys[i]);
+                            badgeView.setVisibility(View.VISIBLE);
+                            new BadgeHelper(context).setUserReward((SimpleDraweeView) badgeView,
+                                    new AwardModel(Integer.valueOf(badgeKey),
+                                            quizWatchModel.response.user.badges.get(badgeKey)));
+                        } else {
+                            badgeView.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     userBadgeLayout.setVisibility(View.GONE);
